The bridge builds the game role sent to QuickSDK in two places. The code that pays and the code that submits role info each copy the same nine lines that read the server, role, level, VIP and creation-time values from the map and set the balance and party placeholders. Any change to how role fields are read must be made twice, and the two copies can quietly drift apart. The shared role fields should come from one place, and both calls should behave exactly as they do today.

Right now `pay` and `submitRoleInfo` each create a `GameRoleInfo` by hand. The steps are the same in both. They read `serverId`, `serverName`, `roleId`, `roleName`, `level`, `vipLevel` and `roleCreateTime` from the map, set `GameBalance` to "" and set `PartyName` to "未知". `submitRoleInfo` then goes further and adds the party id, gender, power, party role, profession and friend-list placeholders. `pay` stops after the common part. A comment in `submitRoleInfo` even says "Same role fields as pay", which shows the copy is deliberate. It also means that renaming a map key such as `vipLevel`, or changing a placeholder, has to be done in two places. If only one is changed, payments and role reports would send different roles for the same player.

I want one private static method that takes the map and returns a `GameRoleInfo` with just those shared fields set, in the same order. `pay` then gets its role from that method. `submitRoleInfo` gets the same base role and keeps its own placeholder setters after it. I also considered making `pay` call into `submitRoleInfo`, or having one method fill in every field. Both would change what `pay` sends: the payment role would suddenly carry party id "0", profession "未知" and so on, which it does not carry today. So the helper has to stop exactly where `pay`'s copy stops today, and the extra fields stay inside `submitRoleInfo`. The method is static because it uses no instance state, only the map. I place it directly after `submitRoleInfo` so the two uses and the shared code sit together.

The threading and ordering should stay as they are. In `pay`, the two `Integer.parseInt` calls still run before the role is built. A bad `gameCash` still throws on the caller's thread before any role or payment exists. The returned `gameRoleInfo` is assigned once, so the anonymous `Runnable` can still capture it as effectively final. `submitRoleInfo` still calls `User.getInstance().setGameRoleInfo` on the caller's thread with `type` passed through unchanged. Missing keys still leave null fields, because the helper does the same `map.get` calls. Two comments need fixing. The "Same role fields as pay" comment should now say that the shared fields come from the helper. The "Balance and party name are fixed placeholders" note moves into the helper's doc, since that is where those values are now set.

As a concrete case, take a map with serverId "1", serverName "S1", roleId "42", roleName "Hero", level "10", vipLevel "2" and roleCreateTime "1700000000". Today `pay` produces a role with those seven values, balance "" and party name "未知". With the helper it produces the same values and nothing more. `submitRoleInfo` with the same map today also sets partyId "0" and partyRoleName "Hero", and it still does so, because those setters follow the base role unchanged.

A test should build both roles from one map and check three things: every shared field matches between the two, the payment role leaves party id and profession unset, and the submitted role keeps partyRoleName equal to roleName.

@@ -179,17 +179,7 @@
         orderInfo.setCpOrderID(map.get("cpOrder"));//订单号
         orderInfo.setExtrasParams(map.get("custom"));//自定义参数
         orderInfo.setCallbackUrl(map.get("callbackUrl"));//回调地址
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(map.get("serverId"));
-        gameRoleInfo.setServerName(map.get("serverName"));
-        gameRoleInfo.setGameRoleID(map.get("roleId"));
-        gameRoleInfo.setGameRoleName(map.get("roleName"));
-        gameRoleInfo.setGameUserLevel(map.get("level"));
-        gameRoleInfo.setVipLevel(map.get("vipLevel"));
-        // Balance and party name are fixed placeholders, not map values.
-        gameRoleInfo.setGameBalance("");
-        gameRoleInfo.setPartyName("未知");
-        gameRoleInfo.setRoleCreateTime(map.get("roleCreateTime"));
+        GameRoleInfo gameRoleInfo = buildBaseRoleInfo(map);
         // Only the SDK call is posted; orderInfo and gameRoleInfo are built above and captured by
         // the Runnable.
         activity.runOnUiThread(new Runnable() {
@@ -204,18 +194,10 @@
      * 角色信息提交接口
      */
     public void submitRoleInfo(Activity activity, Map<String, String> map, boolean type) {
-        // Same role fields as pay, followed by fixed placeholders for party, gender, power,
-        // profession and friend list; the party role name reuses roleName.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(map.get("serverId"));
-        gameRoleInfo.setServerName(map.get("serverName"));
-        gameRoleInfo.setGameRoleID(map.get("roleId"));
-        gameRoleInfo.setGameRoleName(map.get("roleName"));
-        gameRoleInfo.setGameUserLevel(map.get("level"));
-        gameRoleInfo.setVipLevel(map.get("vipLevel"));
-        gameRoleInfo.setGameBalance("");
-        gameRoleInfo.setPartyName("未知");
-        gameRoleInfo.setRoleCreateTime(map.get("roleCreateTime"));
+        // The role fields shared with pay come from buildBaseRoleInfo, followed by fixed
+        // placeholders for party, gender, power, profession and friend list; the party role
+        // name reuses roleName.
+        GameRoleInfo gameRoleInfo = buildBaseRoleInfo(map);
         gameRoleInfo.setPartyId("0");
         gameRoleInfo.setGameRoleGender("未知");
         gameRoleInfo.setGameRolePower("0");
@@ -230,6 +212,24 @@
     }
 
     /**
+     * Builds the role fields shared by pay and submitRoleInfo from the string map. Balance and
+     * party name are fixed placeholders, not map values; missing keys leave null fields.
+     */
+    private static GameRoleInfo buildBaseRoleInfo(Map<String, String> map) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(map.get("serverId"));
+        gameRoleInfo.setServerName(map.get("serverName"));
+        gameRoleInfo.setGameRoleID(map.get("roleId"));
+        gameRoleInfo.setGameRoleName(map.get("roleName"));
+        gameRoleInfo.setGameUserLevel(map.get("level"));
+        gameRoleInfo.setVipLevel(map.get("vipLevel"));
+        gameRoleInfo.setGameBalance("");
+        gameRoleInfo.setPartyName("未知");
+        gameRoleInfo.setRoleCreateTime(map.get("roleCreateTime"));
+        return gameRoleInfo;
+    }
+
+    /**
      * The guard always tests code 104, whatever showFlag is. When it passes, true calls function
      * 103 and false calls 104; when it fails, nothing is called, even for true.
      */
